The incoming-call popup leaves work running after it is gone. If it is dismissed by anything other than a click or its own countdown, the countdown keeps ticking against a popup nobody sees. When the animation fails to load, it is requested again at once, without limit, even after dismissal. Stopping the countdown from two threads at the same moment can also crash. Whatever a popup starts should end with it, however it closes. A failed animation load should be retried only a few times, with growing pauses, and never once the popup is closed.

The popup starts two pieces of background work when it is shown: a countdown on a java.util.Timer, and the parsing of new_call.svga. Neither is tied to the life of the popup. The obvious hook for that is onDismiss, and today its body is empty, so being dismissed tells the listener nothing and stops nothing.

The countdown is stopped explicitly on the click path, where handleClick calls stopCountdown first, and by CountdownTask, which calls owner.stopCountdown() itself. Those two cover the expected endings. They don't cover a popup that is cancelled by other code holding the XToast. In that case the timer, scheduled with a delay and period of 1000 ms, keeps firing. CountdownTask also takes owner.popup, so it probably goes on to cancel a popup that is already gone.

Take a popup dismissed from outside five seconds after it appears. Under the present lines onDismiss does nothing, the timer field still holds a live Timer, and a tick comes every second until CountdownTask decides the count is over. With the new lines onDismiss calls endShowing, which calls stopCountdown, and the timer is cancelled at that fifth second. A tick already in progress may still finish, but none follows.

The animation has the opposite problem: it has no notion of an end at all. loadSvga parses whenever svgaImage is not null, and the comment in onShow says a parse failure makes SvgaLoadCallback call it again. That field is not cleared on dismissal, so the check never turns false because the popup closed. If the asset fails once for a lasting reason, such as being corrupt, each failure immediately causes another parse.

With an asset that always fails, the present lines therefore give an endless chain: parse, fail, parse, fail, with no pause and no bound. With the new lines the first parse happens in onShow, and the failures lead to three more, after waits of 500, 1000 and 2000 ms. That is four parses in total and 3500 ms of waiting plus parse time, after which loadSvga returns without doing anything. I choose a few growing pauses because a transient failure, such as memory pressure, deserves another chance, while a lasting one does not improve by being hammered.

I want a single idea of a showing that opens in onShow and closes on a click or on dismissal. A boolean named showing carries it, with beginShowing and endShowing as the only places that change it. The alternative is to call stopCountdown from onDismiss and stop there. That fixes the timer but leaves the animation loop untouched, since a failure arriving after dismissal would still trigger a parse. Setting svgaImage to null on dismissal would stop the loop, but SvgaLoadCallback probably uses that view when a load succeeds, and a late success could then hit a null field. A flag is safer than taking the view away.

The entry point that SvgaLoadCallback uses has to keep its name and shape, because it calls owner.loadSvga() and must still compile. I keep loadSvga for that role and give it the meaning it already has from the callback's side: the last load failed, try again. The actual parse moves to a private parseSvga, which onShow calls directly, so the first load is not delayed and does not use up a retry. The visible difference for the callback is that a retry comes later, or not at all, instead of immediately.

For the wait I use postDelayed on svgaImage rather than the existing Timer. The Timer is cancelled as soon as the countdown ends, and its tasks run on its own thread, whereas a view's delayed callbacks run on the UI thread, where the first parse also starts. A single Runnable field lets endShowing remove a waiting retry with removeCallbacks. Before posting, loadSvga also removes any retry already waiting, so two failures arriving close together don't leave two parses queued. parseSvga checks showing once more, which covers a retry that is already being dispatched when the popup closes.

Threads need care. The comment on stopCountdown says it runs both from the click path and from the Timer thread, yet it checks timer for null and then uses the field again without any lock. If one thread passes the check and the other sets the field to null before timer.cancel() runs, the first throws a NullPointerException. Adding a third caller in onDismiss makes that overlap more likely, so it would be wrong to add it without closing the gap. I make startCountdown, stopCountdown and the showing methods synchronized on the listener. The lock is reentrant, so startCountdown can still call stopCountdown, and endShowing can too.

The lock must not be held while foreign code runs that could wait on it from another thread. Inside the synchronized methods I only touch the timer and the view's callback queue. parseSvga is deliberately not synchronized, because it hands control to ImageLoader, and I don't want to hold a lock across that call. It reads showing instead, and that is why the flag is volatile. Cancelling the popup in handleClick also happens outside the lock.

Order matters in onShow. beginShowing has to run before the views are looked up, because it first closes any earlier showing, and that removes a waiting retry from the view it was posted on. If svgaImage already pointed at a new view, the old view's callback would be missed. After that it resets the retry count and opens the new showing, so reusing the listener for a second display starts with a full allowance of three retries.

Ending twice is normal and has to be harmless. A click calls endShowing and then cancels the popup, which probably brings onDismiss and a second endShowing. The second call sets an already false flag, finds timer null and removes a callback that isn't there. When the count runs out, CountdownTask stops the timer itself, and the dismissal that should follow then drops any waiting retry. If onDismiss arrives on the Timer thread, endShowing is still safe, since it changes no visible state of the view. For the same reason I don't stop a running animation there: animators are bound to a looper thread.

One small imprecision remains. If a listener is shown, dismissed and shown again while the first parse is still in flight, a failure of that first parse counts as a retry for the second showing. The result is at most one early use of the allowance, and telling the loads apart would require changes in SvgaLoadCallback. I don't think that is worth it.

Tests would need an Android environment with a controllable looper. They should pin down that onDismiss without a click leaves no timer running, that calling onDismiss twice does not throw, and that repeated loadSvga calls during one showing give parses after 500, 1000 and 2000 ms and then none. A loadSvga call after dismissal should schedule nothing, and a retry already waiting when the popup closes should never parse. A second onShow should allow three retries again.

@@ -5,6 +5,10 @@
  * from the Timer thread, so onShow must assign those fields before startCountdown runs. Any click
  * stops the countdown and cancels the popup. Clicks on the animation or the action button also
  * mark a call start as pending and send a call-start signal for the user's task.
+ *
+ * The countdown and the animation loading belong to one showing of the popup. A showing opens in
+ * onShow and closes on a click or in onDismiss, whichever comes first. Once it is closed, no
+ * timer is left running and a failed animation load is not tried again.
  */
 package app.util3;
 
@@ -28,12 +32,24 @@
 import java.util.Timer;
 
 class CountdownToastListener implements XToast.OnToastListener {
+    // How many times a failed animation load is tried again during one showing.
+    private static final int MAX_SVGA_RETRIES = 3;
+    // The wait before the first retry. Each further retry waits twice as long as the one before.
+    private static final long SVGA_RETRY_DELAY_MS = 500;
+
     ImageView actionButton;
     private ImageView badgeView;
     TextView countdownView;
     int secondsLeft;
     SVGAImageView svgaImage;
     private Timer timer;
+    // True from onShow until a click or onDismiss. It is volatile because parseSvga reads it
+    // without holding the lock.
+    private volatile boolean showing;
+    // Retries already used in the current showing.
+    private int svgaRetries;
+    // Kept in a field so that a waiting retry can be removed from the view again.
+    private final Runnable svgaRetry = this::parseSvga;
     final UserInfo userInfo;
     final XToast popup;
     // 监听按钮
@@ -48,16 +64,37 @@
         clickListener = view -> this.handleClick(userInfo, popup, view);
     }
 
-    final void loadSvga() {
-        if (svgaImage != null) {
+    /**
+     * Parses the animation now. This is not synchronized, so no lock is held while ImageLoader
+     * runs.
+     */
+    private void parseSvga() {
+        if (showing && svgaImage != null) {
             ImageLoader.parseSvgaAsset("new_call.svga", new SvgaLoadCallback(this));
         }
     }
 
+    /**
+     * SvgaLoadCallback calls this after a failed parse. The next parse is scheduled with a growing
+     * delay, and nothing happens once the retries are used up or the popup is closed.
+     */
+    final synchronized void loadSvga() {
+        if (!showing || svgaImage == null || svgaRetries >= MAX_SVGA_RETRIES) {
+            return;
+        }
+        // 500 ms, then 1000 ms, then 2000 ms.
+        long delay = SVGA_RETRY_DELAY_MS << svgaRetries;
+        svgaRetries++;
+        // At most one retry waits at any time.
+        svgaImage.removeCallbacks(svgaRetry);
+        svgaImage.postDelayed(svgaRetry, delay);
+    }
+
     @SensorsDataInstrumented
     private void handleClick(UserInfo user, XToast toast, View view) {
-        // Stopping the timer first means no further ticks run after a click.
-        stopCountdown();
+        // Closing the showing first means no further ticks or animation retries start after a
+        // click.
+        endShowing();
         switch (view.getId()) {
             case R.id.s5:
             case R.id.s6:
@@ -81,7 +118,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void startCountdown() {
+    /**
+     * Opens a new showing. Call this before the view fields are assigned, so that a retry left
+     * from an earlier showing is removed from the view it was posted on.
+     */
+    private synchronized void beginShowing() {
+        endShowing();
+        svgaRetries = 0;
+        showing = true;
+    }
+
+    /**
+     * Closes the current showing and stops everything it started. A click is usually followed by
+     * onDismiss, so calling this twice must do no harm.
+     */
+    private synchronized void endShowing() {
+        showing = false;
+        stopCountdown();
+        if (svgaImage != null) {
+            svgaImage.removeCallbacks(svgaRetry);
+        }
+    }
+
+    private synchronized void startCountdown() {
         stopCountdown();
         // A new Timer is needed because a cancelled Timer cannot be rescheduled. The stopCountdown
         // call above keeps two timers from decrementing the same counter.
@@ -91,10 +150,11 @@
     }
 
     /**
-     * This is called both from the click path and from the Timer thread in CountdownTask. Nulling
+     * This is called when a showing closes and from the Timer thread in CountdownTask. The lock
+     * keeps one thread from nulling the field between the other's check and its cancel. Nulling
      * the field lets a later startCountdown create a fresh timer.
      */
-    final void stopCountdown() {
+    final synchronized void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -103,6 +163,7 @@
 
     @Override
     public void onShow(XToast<?> toast) {
+        beginShowing();
         View view = toast.getContentView();
         ImageView avatarIv = view.findViewById(R.id.wm);
         ImageView closeIv = view.findViewById(R.id.x0);
@@ -126,11 +187,13 @@
         startCountdown();
         badgeView.setVisibility(userInfo.isVip()? View.VISIBLE : View.GONE);
         // The animation is parsed only if svgaImage was found. A parse failure makes
-        // SvgaLoadCallback call this again.
-        loadSvga();
+        // SvgaLoadCallback call loadSvga, which schedules a limited number of retries.
+        parseSvga();
     }
 
     @Override
     public void onDismiss(XToast<?> toast) {
+        // The popup can also be cancelled without a click or an expired countdown.
+        endShowing();
     }
 }
